Advert caching in AdvertDao fails silently whenever the advert config or the response is not exactly as expected. If the splash-mode config value is missing, every save throws and is swallowed, so custom adverts are never cached. An empty news-mode value makes every alias look like a news slot. A material whose image list is missing or empty, or a null first advert, also aborts the save. Caching should depend only on the data a slot really has: route each alias to the right slot, and save any usable advert even when it has no images.

Today `saveAdvertData` routes the first advert of an `AdvertListBean` by alias. The whole method body is wrapped in a try with an empty catch. Several separate faults all end in that catch, and the catch leaves the cache unchanged. The defensive code is the reason nothing visibly crashes, but it also hides cases where caching simply never happens.

The first fault is the splash test. `AdvertManager.getConfigValue(mActivity, "SPLASH_MODE").equals(alias)` calls `equals` on the config value. If that value is null, because the config has not arrived or lacks the key, the call throws before any other branch is considered. So with no splash config, an alias such as "custom_banner", which has nothing to do with splash, is never passed to `saveDataLocal`. A null-safe comparison with `TextUtils.equals`, which the file already has through `TextUtils`, keeps the splash match exact and lets every other alias fall through.

The second fault is the news test, `alias.startsWith(getNewsAlias())`. `getNewsAlias` returns whatever the config gives. If that is null, `startsWith` throws and again nothing is cached. If it is empty, every alias starts with it. With news alias "" and alias "custom_banner", the current code computes newsId "custom_banner" and stores the advert in `newsAdData`, where the custom slot never looks. I want the prefix test only when the news alias is non-empty. I will read it once into a local and take the substring length from that local rather than from the field, so the check and the length cannot drift apart.

I also move the basic shape checks in front of the try. A null bean, a null data list or an empty data list, or a null alias, now returns early instead of being reached through `get(0)` or a null dereference and then swallowed. The visible result for those inputs is the same, since nothing was cached before either. The first advert is fetched once and reused for the splash and news slots. A null first element still goes to those slots exactly as before. I keep the catch, because `saveDataLocal` and the config lookups can still throw for reasons outside this class. I rewrite the method's comment so it no longer presents exceptions as the normal way to skip a save.

I deliberately guard only a null alias, not an empty one. An empty alias used to reach `saveDataLocal` whenever the config values were non-null and non-empty, and the task does not ask me to change what is stored under that key.

Inside `saveDataLocal` the order is wrong. `advertDetailBean.setAdvertStartTime(...)` runs before `if (advertDetailBean == null)`, so the null check can never help: a null first advert throws on the setter. The empty-list case is also left to `dataList.get(0)` throwing. I check for an empty list next to the null check, stamp the start time only after the null check, and keep the stamp ahead of the materials handling. That keeps the existing rule: a bean that reaches the stamp still carries it into the stored JSON and into `onSuccess`. The comment that says an empty list "throws here" has to go.

`advertDetailBean.getMaterials().get(0)` has the same kind of hazard. Without any material there is nothing to digest and no type to decide images by, so returning without saving is right. That matches today's outcome without relying on an exception. I read the list into a local typed `List<MaterialsDetailBean>`. That is probably what the getter returns, since its first element is assigned straight to a `MaterialsDetailBean`, but it still has to be checked when this compiles. A null first material is treated the same as an empty list.

The image extraction is where real data is lost. For the plain image type, `imgList.addAll(materialsDetailBean.getImg())` throws if the material carries no image list. For multi-image, `multiImgList.get(0).getImgs()` throws on a null or empty list, a null first entry, or a null inner list. Feeds have the same shape. Any of these throws out of `saveDataLocal`, so the serialized bean and digest are never saved, even though neither is built from `imgList`. Later steps only read `imgList` to build `urlList`. After the fix, each branch adds images only when the nested lists exist and are non-empty, and otherwise leaves `imgList` empty. That is the state an unknown type already produces, so the rest of the method needs no change. For example, an image-type material whose `getImg()` is null used to store nothing; now it is saved under its alias with its digest, and the image list is empty.

The URL loop calls `imageBean.getUrl()` on every element. A JSON array with a null slot would put a null into `imgList` and throw there. I skip null entries, in the same spirit as the existing empty-path check right below.

There is one caller-visible change. Requests for custom aliases now reach `saveDataLocal` when the splash or news config value is null, and when the news value is empty, where before they silently did not. Adverts with image-less or malformed image materials are now cached too. `requestAdvertContent` still calls the listener after caching, and a null bean from a failed parse still reaches `onSuccess`. The comment there explains this through exceptions being swallowed, so I correct it to say that `saveAdvertData` ignores a null or empty bean.

I considered catching exceptions around each branch instead of testing shapes. That would keep the silent-failure pattern that hides the lost saves, and it cannot fix the empty news alias, which never throws. Explicit checks keep the routing decision readable.

A test should pin these cases. With the SPLASH_MODE value null and alias "custom_banner", the data should reach `AdvertCacheUitl.saveData`. With NEWS_MODE "" and the same alias, `newsAdData` should stay empty. With news alias "news" and alias "news12", the entry should still land under "12". An image-type material with a null image list should still be saved with its digest. A list whose first advert is null should save nothing and throw nothing.

@@ -122,8 +122,8 @@
             @Override
             public void onResponse(String response) {
                 if (!TextUtils.isEmpty(response)) {
-                    // Caching runs before the listener, and saveAdvertData swallows its own
-                    // exceptions, so even a null bean from a failed parse still reaches onSuccess.
+                    // Caching runs before the listener, and saveAdvertData ignores a null or empty
+                    // bean, so even a null bean from a failed parse still reaches onSuccess.
                     AdvertListBean bean = parseJsonObject(response, AdvertListBean.class);
                     saveAdvertData(bean, alias);
                     mIRequestStatusListener.onSuccess(requestId, bean);
@@ -142,24 +142,30 @@
 
     /**
      * Routes the first advert by alias: to splashAdData, to newsAdData under the alias suffix, or
-     * to saveDataLocal. Any exception, such as get(0) on an empty list, is caught and leaves the
-     * cache unchanged.
+     * to saveDataLocal. A null or empty bean, or a null alias, leaves the cache unchanged; a
+     * missing splash or news config value only skips that slot. Any other exception is caught and
+     * leaves the cache unchanged.
      */
     public void saveAdvertData(AdvertListBean bean, String alias) {
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty() || alias == null) {
+            return;
+        }
+        AdvertDetailBean firstAdvert = bean.getData().get(0);
         try {
-            if (AdvertManager.getConfigValue(mActivity, "SPLASH_MODE").equals(alias)) {
-                AdvertCacheUitl.splashAdData = bean.getData().get(0);
-            } else
+            if (TextUtils.equals(AdvertManager.getConfigValue(mActivity, "SPLASH_MODE"), alias)) {
+                AdvertCacheUitl.splashAdData = firstAdvert;
+            } else {
+                String news = getNewsAlias();
                 //这里用startWith，因为可能广告位id后面跟上了版块id
-                if (alias.startsWith(getNewsAlias())) {
-                    // newsAlias is set here because getNewsAlias ran in the condition; with news
-                    // alias "news" and alias "news12", newsId is "12", so each section keeps its
-                    // own entry.
-                    String newsId = alias.substring(newsAlias.length());
-                    AdvertCacheUitl.newsAdData.put(newsId, bean.getData().get(0));
+                if (!TextUtils.isEmpty(news) && alias.startsWith(news)) {
+                    // With news alias "news" and alias "news12", newsId is "12", so each section
+                    // keeps its own entry; an empty news alias matches nothing.
+                    String newsId = alias.substring(news.length());
+                    AdvertCacheUitl.newsAdData.put(newsId, firstAdvert);
                 } else {
                     saveDataLocal(bean, alias);
                 }
+            }
         } catch (Exception e) {
 
         }
@@ -185,34 +191,48 @@
         }
 
         List<AdvertDetailBean> dataList = bean.getData();
-        if (dataList == null) {
+        if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        // Only the first advert is cached; an empty list throws here and saveAdvertData's catch
-        // ends the save.
+        // Only the first advert is cached.
         AdvertDetailBean advertDetailBean = dataList.get(0);
+        if (advertDetailBean == null) {
+            return;
+        }
         // Stamped before serialization so the stored JSON records when caching began; the same
         // object later reaches onSuccess with it set.
         advertDetailBean.setAdvertStartTime(System.currentTimeMillis() / 1000);
-        if (advertDetailBean == null) {
+        // Without a material there is no type or digest, so nothing is saved.
+        List<MaterialsDetailBean> materialsList = advertDetailBean.getMaterials();
+        if (materialsList == null || materialsList.isEmpty() || materialsList.get(0) == null) {
             return;
         }
-        MaterialsDetailBean materialsDetailBean = advertDetailBean.getMaterials().get(0);
+        MaterialsDetailBean materialsDetailBean = materialsList.get(0);
         //材料的type不同，解析的地址也不同
         String type = materialsDetailBean.getType();
         //所有图片Bean
         List<ImageDetailBean> imgList = new ArrayList<>();
         // The type decides where images live: in img, or in the first element of multi_img or
-        // feeds; any other type leaves imgList empty.
+        // feeds; any other type, or a missing or empty image list, leaves imgList empty and the
+        // bean is still saved.
         if (AdvertManager.MATERIALS_IMAGE.equals(type)) {//图片类型
-            imgList.addAll(materialsDetailBean.getImg());
+            if (materialsDetailBean.getImg() != null) {
+                imgList.addAll(materialsDetailBean.getImg());
+            }
         } else if (AdvertManager.MATERIALS_MULTI_IMAGE.equals(type)) {//多图类型
             List<MultiImageDetailBean> multiImgList = materialsDetailBean.getMulti_img();
-            imgList.addAll(multiImgList.get(0).getImgs());
+            if (multiImgList != null && !multiImgList.isEmpty() && multiImgList.get(0) != null
+                    && multiImgList.get(0).getImgs() != null) {
+                imgList.addAll(multiImgList.get(0).getImgs());
+            }
         } else if (AdvertManager.MATERIALS_FEEDS.equals(type)) {//信息流类型
             List<FeedsDetailBean> feedsList = materialsDetailBean.getFeeds();
-            FeedsDetailBean feedsDetailBean = feedsList.get(0);
-            imgList.addAll(feedsDetailBean.getImgs());
+            if (feedsList != null && !feedsList.isEmpty()) {
+                FeedsDetailBean feedsDetailBean = feedsList.get(0);
+                if (feedsDetailBean != null && feedsDetailBean.getImgs() != null) {
+                    imgList.addAll(feedsDetailBean.getImgs());
+                }
+            }
         }
         //存materialsBean的SHA摘要
         String MD5 = "";
@@ -232,6 +252,9 @@
 
         List<String> urlList = new ArrayList<>();
         for (ImageDetailBean imageBean : imgList) {
+            if (imageBean == null) {
+                continue;
+            }
             String imgPath = imageBean.getUrl();
             if (!TextUtils.isEmpty(imgPath)) {
                 urlList.add(imgPath);
